Asking a client to drop a controller's strings is clumsy today. The only way to build that packet is the general constructor, so the caller must pass a target list and a connection type that the client ignores on removal, and any targets given are still sent. Give callers a direct way to build an "add" packet and a "clear everything" packet that carries no targets.

The packet has one public constructor that takes a controller id, a list of targets, a connection type and an `isAdding` flag. In `handle`, the removal branch calls `ItoStringRenderer.removeAllConnections(msg.controllerUUID)` and never looks at `targetUUIDs` or `connectionType`, as the comment there says. `encode`, however, always writes the type's ordinal, the list size and every id in the list. A caller that wants to clear strings still has to find a list and a type to pass. If it reuses the list it built for the add, all those ids are sent and then thrown away. Passing a boolean literal to say "clear" is also easy to get backwards at a call site. Both ability classes build the packet through the constructor today.

I want two named static builders next to the constructor. The first builds an adding packet from a controller, targets and type. The second takes only the controller and builds a removal packet with an empty target list. The constructor stays public and unchanged, so the existing `new SParasiteStringSyncPacket(...)` calls in the ability classes compile and behave as before. I am not adding a new removal variant to the protocol, such as skipping the type and count for removals. That would change the bytes `decode` expects, and a mismatch between the two sides would misread the stream. With these builders, `encode` and `decode` stay exactly as they are.

The clear builder still needs some type, because `encode` calls `msg.connectionType.ordinal()` and a null would fail there. I use `ConnectionType.PARASITE`, the first constant, and say in a comment that the value is a placeholder that `handle` ignores on removal. For the empty list I use `Collections.<UUID>emptyList()`, which needs a new `java.util.Collections` import. The constructor copies the list into a fresh `ArrayList`, so the packet's own list stays an ordinary mutable copy, as with any other packet.

Take a controller `c` whose Sora no Michi strings reach three targets. Today a caller clearing them probably builds `new SParasiteStringSyncPacket(c, threeTargets, SORA_NO_MICHI, false)`. That writes `c`, `false`, ordinal 1, count 3 and three ids, and the client clears everything for `c`. Built through the clear builder, the packet writes `c`, `false`, ordinal 0, count 0 and no ids. The client runs the same `removeAllConnections(c)`, and `decode` reads a size of 0 and an empty list. For adding, the add builder with `(c, [t1, t2], PARASITE)` produces exactly what the constructor with `true` produces today.

A test should round-trip the clear packet through `encode` and `decode`. It should check that `isAdding()` is false, `getTargetUUIDs()` is empty and `getControllerUUID()` is `c`. A second check should confirm that the add builder's packet matches one built directly with the constructor and `true`. The comments in `encode` and `handle` stay accurate: an empty list still sends 0 and no ids, and removal still ignores the target list and the type.

@@ -9,6 +9,7 @@
 import com.galvalix.client.renderers.ItoStringRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -35,6 +36,19 @@
         this.targetUUIDs = new ArrayList<UUID>(targetUUIDs);
         this.connectionType = connectionType;
         this.isAdding = isAdding;
+    }
+    
+    // Builds a packet that asks the client to add strings from the controller to each target, with
+    // the given connection type. Same as calling the constructor with isAdding set to true.
+    public static SParasiteStringSyncPacket adding(UUID controllerUUID, List<UUID> targetUUIDs, ConnectionType connectionType) {
+        return new SParasiteStringSyncPacket(controllerUUID, targetUUIDs, connectionType, true);
+    }
+    
+    // Builds a packet that asks the client to clear every string it holds for the controller. handle
+    // ignores the target list and the type on removal, so the packet carries no targets, and the
+    // type is only a placeholder that encode still needs to write; the wire layout is unchanged.
+    public static SParasiteStringSyncPacket clearing(UUID controllerUUID) {
+        return new SParasiteStringSyncPacket(controllerUUID, Collections.<UUID>emptyList(), ConnectionType.PARASITE, false);
     }
     
     public static void encode(SParasiteStringSyncPacket msg, PacketBuffer buf) {
